The email check only works when callers already split the address into a login and a domain. A caller holding a full address such as "ana@example.com" gets a 400 if it sends only that, or a lookup on a login that cannot exist if it also sends the domain. Stray spaces around either value also reach the dispatcher as they are.

The service should accept the full address in the login parameter, with or without the domain. It should reject malformed or contradictory input with a 400 before calling the dispatcher, and it should ignore surrounding whitespace.

Today the method accepts login and domain as two independent strings. The only validation is SharedFunctions.notNullNotEmpty on each of them, and a failure returns 400 with ERROR_PARAMETROS. After that both values are URL-encoded and dropped into the COC03 template as loginPrincipal and organizacion. The dispatcher's answer is then mapped by interpretarRespuestaDispatcherCoc03 to "EXISTE", "NO EXISTE" or the login-format exception.

This is awkward for the callers this service is meant for. People think of a mailbox as one address. A client that only has "ana@example.com" and sends it as login with an empty domain gets 400 ERROR_PARAMETROS today. It has the whole answer in one string, but the service demands it split.

Worse, a client that sends login "ana@example.com" together with domain "example.com" passes validation. The URL then carries loginPrincipal=ana%40example.com&organizacion=example.com. The existing comment on String.format even uses an '@' in its example of what encoding produces, so the code already expects this value to arrive. The dispatcher has no reason to know a principal with a domain suffix. It will probably answer with something the interpreter turns into "NO EXISTE", or with "Formato de login INCORRECTO". In the first case the service reports that an existing mailbox does not exist, with a 200. That is a silent wrong answer rather than an error.

Whitespace is the other gap. A login of " ana" is encoded as "+ana" and sent as is. Whether notNullNotEmpty rejects a value made only of blanks depends on how SharedFunctions is written, and it probably only checks for empty. So "   " probably also reaches the dispatcher today.

What I want is a single step, before the URL is built, that turns the two raw parameters into the login and domain that are actually queried, or into a validation error. I keep this step in a small private static method that returns a tiny immutable holder with the resolved login, the resolved domain and an optional FixedServicesErrorEnum. I also considered throwing MicroserviceException from the validation and reusing the existing catch block. I decided against it. The catch fills the message from e.getMessage(), while the current parameter error uses getDescripcion() directly. I do not want to rely on those two being the same text. Besides, the comment in that catch says only the login-format case from the dispatcher reaches it, and it should stay true. Returning the enum keeps the error path in the main method exactly as it is: same code, same message source, same 400.

The resolution rules go like this. Both parameters are trimmed first. A login that is null or empty after trimming gives ERROR_PARAMETROS, as before. If the login has no '@', the domain is mandatory as today, and a missing or blank domain also gives ERROR_PARAMETROS. The only behavioural difference on that path is the trimming, so ordinary callers sending "ana" and "example.com" get the very same URL as now.

If the login contains the separator, it must occur exactly once. I check that indexOf and lastIndexOf agree. Both the part before it and the part after it must be non-empty after trimming. Otherwise the address is malformed, and I answer ERROR_FORMATO_LOGIN with 400. That enum already means the login format is wrong, and the dispatcher path returns 400 for it. Reusing it keeps the contract familiar: a client that handles the dispatcher's format error handles this one too.

With a well-formed address and no domain, the domain comes from the address. With a domain also given, it must match the address part ignoring case, because domain names are case-insensitive. If it matches, I keep the caller's explicit domain, so the organizacion value is what the caller wrote. If it does not match, the request is contradictory and I return ERROR_PARAMETROS rather than guessing which of the two the caller meant.

Two worked examples. Login "ana@example.com" with domain "": today this answers 400 with ERROR_PARAMETROS. Under the new rules it queries loginPrincipal=ana&organizacion=example.com and returns whatever the dispatcher decides. Login "ana@example.com" with domain "Example.com": today the URL carries loginPrincipal=ana%40example.com&organizacion=Example.com. Now it carries loginPrincipal=ana&organizacion=Example.com. Login "ana@example.com" with domain "other.org" gives 400 ERROR_PARAMETROS. Login "ana@@example.com" or "@example.com" gives 400 ERROR_FORMATO_LOGIN without calling the dispatcher.

A few other things follow from this. The URL formatting must use the resolved values instead of the raw parameters. I also log the resolved pair next to the existing input log, so a support trace shows what was really asked. The comment about encoding needs a new example, since after resolution the login no longer contains '@'. A '+' that becomes "%2B" illustrates the same point about percent signs in arguments, and URLEncoder does encode '+' that way. The class header comment says both parameters are checked and then encoded, so it has to describe the resolution step. The comment on the error branch must stop claiming that only null or empty values reach it. I add a char constant for the separator so the rule has one definition.

Nothing changes in interpretarRespuestaDispatcherCoc03. Its mapping and its comments stay correct. The DispatcherException propagation stays as it is, and so does the response shape: result stays null on errors and an error object is set. The public signature of checkEmailServiceImpl is untouched.

Edge cases I want covered. An '@' with only blanks on one side, such as "ana@ ", is malformed and not treated as a missing domain. A domain of "  " next to a full address counts as absent, so the address supplies it. A login "ana" with domain "example.com@x" is passed through as today, because domain content is not my concern here and the dispatcher remains the authority on organizations. Case differences in the login part are not altered.

Tests should pin down the following. The split case sends "ana" and "example.com" in the URL given to LlamadaDispatcher. The matching-domain case keeps the caller's domain. The mismatch returns 400 with ERROR_PARAMETROS and never calls the dispatcher. A double '@' and an empty side return 400 with ERROR_FORMATO_LOGIN and never call the dispatcher. A plain login and domain with surrounding spaces produce the trimmed URL. A blank login still yields ERROR_PARAMETROS. Verifying that the dispatcher mock receives no call on the error paths matters most, because that is what stops the false "NO EXISTE" answers.

@@ -1,6 +1,8 @@
 /*
- * Checks whether an account given by login and domain exists, by calling dispatcher COC03. Both
- * parameters are checked first, then encoded into the COC03 URL. The dispatcher is called, and
+ * Checks whether an account given by login and domain exists, by calling dispatcher COC03. The
+ * login may also be a full address (login@domain), in which case the domain is taken from it or
+ * must match the one given. Both values are trimmed and resolved first, then encoded into the
+ * COC03 URL. The dispatcher is called, and
  * interpretarRespuestaDispatcherCoc03 maps its answer to "EXISTE", "NO EXISTE" or an exception.
  * Errors are returned as an error object on the response with a status, and the result field is
  * left unset.
@@ -36,6 +38,11 @@
 	 * Each instance gets its own logger, since the field is not static.
 	 */
 	private Logger LOGGER = LoggerFactory.getLogger(CheckEmailServiceImpl.class);
+
+	/**
+	 * Separador entre el login y el dominio cuando se recibe la direccion completa.
+	 */
+	private static final char SEPARADOR_DOMINIO = '@';
 	
 	@Autowired
 	private LlamadaDispatcher servicioDispatcher;
@@ -53,9 +60,11 @@
 		LOGGER.info(CategoryLogMessageUtil.IN("Parametros de entrada: login = [{}],  domain = [{}]", login, domain));
 
 		// Comprobacion de parametros
-		if (!SharedFunctions.notNullNotEmpty(login) || !SharedFunctions.notNullNotEmpty(domain)) {
-			// A null or empty login or domain answers 400 with ERROR_PARAMETROS.
-			FixedServicesErrorEnum errorEnum = FixedServicesErrorEnum.ERROR_PARAMETROS;
+		DireccionCorreo direccion = resolverDireccion(login, domain);
+		if (direccion.error != null) {
+			// A missing login or domain, or a domain that contradicts the address, answers 400 with
+			// ERROR_PARAMETROS; a malformed address answers 400 with ERROR_FORMATO_LOGIN.
+			FixedServicesErrorEnum errorEnum = direccion.error;
 			errorResponse.setCode(errorEnum.getCode());
 			errorResponse.setMessage(errorEnum.getDescripcion());
 			response.setError(errorResponse);
@@ -65,12 +74,13 @@
 
 		// montar la url del dispatcher
 		LOGGER.info(CategoryLogMessageUtil.IN("Va a montar la url de peticion al dispatcher COC03"));
-		// The two %s placeholders are filled in order, login first and then domain.
+		LOGGER.info(CategoryLogMessageUtil.IN("Parametros resueltos: login = [{}],  domain = [{}]", direccion.login, direccion.domain));
+		// The two %s placeholders are filled in order, resolved login first and then resolved domain.
 		urlDispatcher = dispatcherUrlBase.concat("/invoke/u2.Dispatcher/dispatcher?codWDispatcher=COC03&herramienta=calop&loginPrincipal=%s&organizacion=%s");
-		// Values are encoded before formatting; percent signs made by encoding, e.g. "user@x" to
-		// "user%40x", sit in the arguments and not the template, so String.format leaves them as
+		// Values are encoded before formatting; percent signs made by encoding, e.g. "user+x" to
+		// "user%2Bx", sit in the arguments and not the template, so String.format leaves them as
 		// they are.
-		urlDispatcher = String.format(urlDispatcher, encodeParam(login), encodeParam(domain));
+		urlDispatcher = String.format(urlDispatcher, encodeParam(direccion.login), encodeParam(direccion.domain));
 		LOGGER.info(CategoryLogMessageUtil.IN("Url de peticion Dispatcher COC03 montada correctamente: {}", urlDispatcher));
 
 		// Realizar la peticion al dispatcher
@@ -136,6 +146,54 @@
 	}
 
 	/**
+	 * Obtiene el login y el dominio que se envian al dispatcher COC03. El login puede llegar como
+	 * direccion completa (login@dominio); en ese caso el dominio se toma de la direccion si no se
+	 * ha informado, y si se ha informado debe coincidir con ella sin distinguir mayusculas. Los
+	 * espacios al principio y al final se descartan.
+	 *
+	 * @param login
+	 * @param domain
+	 * @return el login y el dominio a consultar, o el error de validacion correspondiente
+	 */
+	private static DireccionCorreo resolverDireccion(String login, String domain) {
+		String loginLimpio = login != null ? login.trim() : null;
+		String domainLimpio = domain != null ? domain.trim() : null;
+
+		if (!SharedFunctions.notNullNotEmpty(loginLimpio)) {
+			return DireccionCorreo.conError(FixedServicesErrorEnum.ERROR_PARAMETROS);
+		}
+
+		int posicionSeparador = loginLimpio.indexOf(SEPARADOR_DOMINIO);
+		if (posicionSeparador < 0) {
+			// Login sin dominio: el dominio es obligatorio
+			if (!SharedFunctions.notNullNotEmpty(domainLimpio)) {
+				return DireccionCorreo.conError(FixedServicesErrorEnum.ERROR_PARAMETROS);
+			}
+			return new DireccionCorreo(loginLimpio, domainLimpio, null);
+		}
+
+		// Direccion completa: un unico separador con texto a ambos lados
+		if (posicionSeparador != loginLimpio.lastIndexOf(SEPARADOR_DOMINIO)) {
+			return DireccionCorreo.conError(FixedServicesErrorEnum.ERROR_FORMATO_LOGIN);
+		}
+		String parteLogin = loginLimpio.substring(0, posicionSeparador).trim();
+		String parteDominio = loginLimpio.substring(posicionSeparador + 1).trim();
+		if (!SharedFunctions.notNullNotEmpty(parteLogin) || !SharedFunctions.notNullNotEmpty(parteDominio)) {
+			return DireccionCorreo.conError(FixedServicesErrorEnum.ERROR_FORMATO_LOGIN);
+		}
+
+		// Sin dominio informado se usa el de la direccion
+		if (!SharedFunctions.notNullNotEmpty(domainLimpio)) {
+			return new DireccionCorreo(parteLogin, parteDominio, null);
+		}
+		// Con dominio informado debe coincidir con el de la direccion
+		if (!domainLimpio.equalsIgnoreCase(parteDominio)) {
+			return DireccionCorreo.conError(FixedServicesErrorEnum.ERROR_PARAMETROS);
+		}
+		return new DireccionCorreo(parteLogin, domainLimpio, null);
+	}
+
+	/**
 	 * Same UTF-8 encoding helper as the password service; the catch is not reached in practice.
 	 */
 	private static String encodeParam(String value) {
@@ -146,4 +204,25 @@
 		}
 	}
 
+	/**
+	 * Login y dominio resueltos a partir de los parametros de entrada, o el error que impide la
+	 * consulta al dispatcher.
+	 */
+	private static final class DireccionCorreo {
+
+		private final String login;
+		private final String domain;
+		private final FixedServicesErrorEnum error;
+
+		private DireccionCorreo(String login, String domain, FixedServicesErrorEnum error) {
+			this.login = login;
+			this.domain = domain;
+			this.error = error;
+		}
+
+		private static DireccionCorreo conError(FixedServicesErrorEnum error) {
+			return new DireccionCorreo(null, null, error);
+		}
+	}
+
 }
